Scanning a QR code from a picked image or a bitmap sends no QR_Recognition analytics event, so these scans are missing from recognition counts and durations. Send the event for both kinds of image scan, with entry point, source and the duration of that scan. An image in which no code is found should send nothing, and durations reported for camera scans must stay as they are.

The QrFromUri and QrFromBitmap branches of handleEvent both call scanQRFromImage and pass the result straight to handleRecognitionResult. Neither starts a timer or calls trackRecognition, which is the function that sends QR_Recognition with entry_point, source and duration. The comment in trackRecognition refers to a startTimer call in handleEvent, which probably belongs to the camera scan. The analytics therefore have no record of how many images are recognised or how long that takes.

The simplest fix would be to start the "QR_Recognition" timer in both image branches and call trackRecognition as it stands. I don't want that, because a camera scan may well still be waiting when the user picks an image. A second startTimer under the same name would probably reset the camera measurement, and stopTimer would end it. I therefore give image scans their own timer name, "QR_Recognition_Image", and let trackRecognition take the timer name as a parameter that defaults to "QR_Recognition". Calls that pass only a source keep reading the same timer, and the event name is the same for both kinds of scan. I still have to check that EventTimer accepts any name without registration.

The two image branches differ only in the type of image they pass to scanQRFromImage, so adding the same timing and tracking to each would double the duplication. A private helper, recognizeImage, takes the scan as a suspend lambda and does the rest. It starts the timer before launching the coroutine, so any wait before the coroutine runs is counted too. It keeps uriLauncher as the error callback, so a throwing scan is handled as it is today and sends no event. Its timer is then left running until the next image scan starts it again, which should be harmless because only image scans read that name.

An image is more likely than a camera scan to contain no code at all. If scanQRFromImage reports this with an empty data map rather than an exception, an event would count a recognition that never happened. The helper therefore checks that the map has entries before it tracks, but it passes the result to handleRecognitionResult either way, so the handling of an empty result does not change. Two image scans that overlap would share one timer; I accept that, since the user probably handles one image at a time.

Take a picked image whose scan returns one entry and source "gallery". Today it sends no QR_Recognition; with the change it sends one, with source "gallery" and the seconds measured under "QR_Recognition_Image". The same image with an empty map sends none in either case. Tests should pin both cases for QrFromUri and QrFromBitmap, and check that a throwing scan sends no event. One more should check that an image scan never starts or stops the "QR_Recognition" timer.

@@ -77,16 +77,35 @@
         amplitudeActions.sendEvent("QR_Camera_Opened", mapOf("entry_point" to entryPoint))
     }
 
-    internal fun trackRecognition(source: String?) {
+    /**
+     * Runs an image scan, reports its recognition and handles the result. Any failure goes to
+     * uriLauncher.
+     */
+    private fun recognizeImage(scan: suspend () -> RecognitionResultData) {
+        // Image scans are timed under their own name, so they do not disturb the timer of a camera
+        // scan that is still running.
+        val timerName = "QR_Recognition_Image"
+        durationTimer.startTimer(timerName)
+        launchCoroutine(uriLauncher) {
+            val recognitionResult = scan()
+            // An image without a code is not a recognition, so no event is sent for it.
+            if (recognitionResult.data.entries.isNotEmpty()) {
+                trackRecognition(recognitionResult.source, timerName)
+            }
+            handleRecognitionResult(recognitionResult)
+        }
+    }
+
+    internal fun trackRecognition(source: String?, timerName: String = "QR_Recognition") {
         // The timer is stopped before its duration is read, so the reported seconds cover the time
-        // from startTimer in handleEvent until recognition.
-        durationTimer.stopTimer("QR_Recognition")
+        // from the startTimer call for timerName until recognition.
+        durationTimer.stopTimer(timerName)
         amplitudeActions.sendEvent(
             "QR_Recognition",
             mapOf(
                 "entry_point" to entryPoint,
                 "source" to source,
-                "duration" to durationTimer.getDurationSeconds("QR_Recognition"),
+                "duration" to durationTimer.getDurationSeconds(timerName),
             ),
         )
     }
@@ -329,17 +348,11 @@
             // The flag only affects results handled after it is set, so this event must arrive
             // before a scan finishes.
             QrScannerEvent.InitStartForResult -> startForResult = true
-            is QrScannerEvent.QrFromUri -> launchCoroutine(uriLauncher) {
-                val currentImage = viewEvent.uri
-                val currentListQrAllowType = viewEvent.listQrAllowType
-                val recognitionResult = evreZoActions.scanQRFromImage(currentImage, currentListQrAllowType)
-                handleRecognitionResult(recognitionResult)
-            }
-            is QrScannerEvent.QrFromBitmap -> launchCoroutine(uriLauncher) {
-                val currentImage = viewEvent.bitmap
-                val currentListQrAllowType = viewEvent.listQrAllowType
-                val recognitionResult = evreZoActions.scanQRFromImage(currentImage, currentListQrAllowType)
-                handleRecognitionResult(recognitionResult)
+            is QrScannerEvent.QrFromUri -> recognizeImage {
+                evreZoActions.scanQRFromImage(viewEvent.uri, viewEvent.listQrAllowType)
+            }
+            is QrScannerEvent.QrFromBitmap -> recognizeImage {
+                evreZoActions.scanQRFromImage(viewEvent.bitmap, viewEvent.listQrAllowType)
             }
         }
     }
